Picking an image can hand native code values its own documentation rules out, or never call native code at all. If the provider reports the display name or size as null, native code gets a null name or a size of 0 (usually) instead of an empty name or -1. If the provider refuses or rejects the metadata query, the exception escapes the callback and native code never hears about the selection. Later, reading the picked file can throw a permission exception instead of returning null. These failures should reach native code as the documented fallback values.

Native code depends on a simple contract from the picker result callback. It is always called. An unknown name arrives as an empty string, and an unknown size arrives as -1. The present lines break this contract in three ways, and getByteArray has a related gap.

The first two problems are in how the columns are read. The code checks only that `getColumnIndex` did not return -1, then calls `cursor.getString` or `cursor.getLong`. A document provider may list `OpenableColumns.SIZE` and still leave it null when it does not know the size. `getLong` on a null cell usually returns 0, so native code gets 0. It cannot tell that apart from a real empty file, and it overwrites the -1 the method started with. Likewise, a null `DISPLAY_NAME` cell makes `getString` return null. That replaces the empty string, and a null String reaches `selectSingleImageCallbackCpp`, where the JNI side almost certainly expects a real string.

The third problem is the query itself. `targetContentResolver.query` is inside a try-with-resources that has no catch clause. If the provider throws a SecurityException (for example after the temporary grant was lost) or an IllegalArgumentException (it rejects the URI or projection), the exception leaves `selectSingleImageCallback`. The last line, which calls native code, never runs. The native side is then left waiting for a result that never comes, and the exception probably also takes down the activity-result dispatch.

Here is an example. A provider returns one row with DISPLAY_NAME "photo.jpg" and a null SIZE. Today native code gets the URI, "photo.jpg" and, typically, 0. With the fix it gets the URI, "photo.jpg" and -1. If the same provider throws SecurityException from `query`, today native code gets nothing. With the fix it gets the URI, "" and -1, and the failure is logged.

For the column reads, I add `!cursor.isNull(columnIndex)` to the existing `columnIndex != -1` condition. A null cell then takes the same "Cannot read ..." branch as a missing column, and the initial values of "" and -1 stay in place. I considered checking the result afterwards, for example testing `getString` for null or treating a size of 0 as unknown. Checking for null would fix the name but not the size. Treating 0 as unknown would be wrong, because a real zero-byte file is possible. `isNull` tells "unknown" apart from "zero", so I use it for both columns to keep them symmetric.

For the query, I add a catch for `SecurityException | IllegalArgumentException` to the existing try-with-resources. It logs under the same tag as the rest of the method and lets control fall through to the native call. I catch these two types rather than RuntimeException in general so that real programming errors inside the block still surface. These two are the ones a content provider is documented to throw for refused or unsupported queries. Because the catch is on the try-with-resources, it also covers a failure while closing the cursor. In that case the name and size already read are still sent, which fits the existing sentence that a partial lookup still forwards what it got.

getByteArray has the matching gap on the read side. Its catch handles IOException, which already covers the FileNotFoundException that `openInputStream` throws for a missing file. A provider that revokes or refuses access throws SecurityException, and that currently escapes to whoever called getByteArray, most likely native code through JNI. That leaves a pending Java exception instead of the null the documentation promises for failures. I add a second catch clause for SecurityException that logs in the same style as the IOException clause and leaves `fileByteArray` null. The normal path does not change. A readable URI still returns every byte read in 8192-byte chunks, so existing tests that compare the returned array to the source image behave as before.

Both doc comments need updating. The callback's comment should say that a null column counts as unread, that native code never gets a null name, and that a refused or rejected query still leads to the native call. getByteArray's comment should say it also returns null when the provider refuses access, not only for a null stream or an IOException. The note on try-with-resources accepting a null cursor stays correct, because that part of the block does not change.

Some edge cases stay as they are. A null `selectedUri` still skips the query and sends null, "" and -1. A null `targetContentResolver` still logs and sends the defaults. A cursor with no rows still logs "Cursor is not accessible". getByteArray still assumes that initializeByActivity has run, as its comment says; that requirement is unrelated to this fix.

A test should pin down several cases. A fake provider whose SIZE cell is null should lead to a native call with -1 and the real name. A null DISPLAY_NAME should produce "". A provider that throws SecurityException from `query` should still produce exactly one native call with the URI, "" and -1. A provider that throws SecurityException from `openInputStream` should make getByteArray return null instead of throwing. The existing round-trip check on a readable image should still pass unchanged.

@@ -41,7 +41,9 @@
     /**
      * Always calls native code, even when nothing was chosen; in that case the URI is null, the
      * name is empty and the size is -1. If the lookup fails partway, whichever of name or size was
-     * read is still sent.
+     * read is still sent. A column that is missing or holds null counts as unread, so native code
+     * never receives a null name and never receives 0 for a size the provider does not know. A
+     * provider that refuses or rejects the query does not prevent the native call either.
      */
     private static void selectSingleImageCallback(Uri selectedUri) {
         long selectedFileSize = -1;
@@ -59,14 +61,16 @@
                         if (cursor.moveToFirst()) {
                             int columnIndex;
                             columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                            if (columnIndex != -1) {
+                            // A null cell would give a null name, so treat it like a missing column.
+                            if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
                                 selectedFileName = cursor.getString(columnIndex);
                             } else {
                                 Log.d("selectSingleImageCallback", "Cannot read file name");
                             }
 
                             columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                            if (columnIndex != -1) {
+                            // Providers leave SIZE null when it is unknown; getLong would turn that into 0.
+                            if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
                                 selectedFileSize = cursor.getLong(columnIndex);
                             } else {
                                 Log.d("selectSingleImageCallback", "Cannot read file size");
@@ -77,6 +81,9 @@
                     } else {
                         Log.d("selectSingleImageCallback", "Cannot read file properties");
                     }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // Fall through so native code is still told about the selection.
+                    Log.d("selectSingleImageCallback", "Cannot query file properties: " + e.toString());
                 }
             } else {
                 Log.d("selectSingleImageCallback", "targetContentResolver is null");
@@ -91,8 +98,9 @@
 
     /**
      * Reads the whole stream into memory in 8192-byte chunks; a 20000-byte file takes reads of
-     * 8192, 8192 and 3616, then -1. Returns null when the stream is null or a read throws
-     * IOException. targetContentResolver must be set by initializeByActivity first.
+     * 8192, 8192 and 3616, then -1. Returns null when the stream is null, when opening or reading
+     * throws IOException, or when the provider refuses access with SecurityException.
+     * targetContentResolver must be set by initializeByActivity first.
      */
     public static byte[] getByteArray(Uri fileURI) {
         byte[] fileByteArray = null;
@@ -114,6 +122,8 @@
             }
         } catch (IOException e) {
             Log.d("selectSingleImageCallback", "java.io.IOException: " + e.toString());
+        } catch (SecurityException e) {
+            Log.d("selectSingleImageCallback", "java.lang.SecurityException: " + e.toString());
         }
 
         return fileByteArray;
